The sub-step list under a check-car progress step can only be moved by naming a step's anchor. A caller that just wants to go on to the following step has to look up the next anchor itself. It also has no way to ask the adapter which step is current. When the anchor search fails, nothing reports that either. The adapter should be able to advance the current mark by one step, skipping empty entries, and report the current step. Once everything is completed or nothing is left to advance to, advancing should do nothing.

Today the adapter knows a step is current only for as long as markProgress runs. selectByAnchor walks items, finds the first non-null step whose anchor equals the given string and hands its index to markProgress. markProgress sets that step's status to 1 and every earlier non-null step to 2. After that the index is gone. Nothing in the adapter records which step holds status 1, so it cannot move on from there.

That is awkward for the adapter's own job. A progress list is usually driven forward one step at a time. For the caller, moving forward means reading the list it passed in, finding the entry after the one it last selected, skipping nulls, and passing that entry's anchor back to selectByAnchor. The caller already uses selectByAnchor, setData and completeAll, and all three leave the adapter holding the statuses. The adapter should be the one to advance it.

I will keep an int currentIndex in the adapter. It is -1 when no step is current and items.size() after completeAll, which means "past the end". markProgress sets it to the index it marks, inside its existing bounds check. setData resets it to -1 right after items.clear(). That way a new list never inherits an old position, and a later match from selectByAnchor in the same call overwrites it. When the anchor is empty or unmatched it stays -1, even if one of the supplied statuses is already 1. The adapter only tracks what it marked itself, and I will say so in the field's comment.

On top of that I add two public methods. selectNext scans from currentIndex + 1 for the first non-null step, calls markProgress on it and returns its popDescModel. This matches what selectByAnchor returns, so callers can show the same popup either way. If there is no such step it returns null and changes nothing: no status is written and no redraw happens. getCurrentItem returns the step at currentIndex, or null when the index is out of range or the entry there is null.

I considered re-marking statuses directly in selectNext. I rejected it because markProgress already holds the rule for what current and completed mean. Going through it keeps both paths identical, including the null skipping and the setItems and notifyDataSetChanged calls. I also considered returning the current anchor rather than the step. selectByAnchor only compares anchors through String.equals, though, and returning the ProgressModel avoids assuming the field's type while still giving callers the anchor, status and popup.

completeAll needs care. If it left currentIndex alone, selectNext afterwards would re-mark the next step as current. That would undo "everything done" one step at a time. If it reset to -1, selectNext would restart at the first step. Setting currentIndex to items.size() after the loop makes selectNext start its scan beyond the end and return null. It also makes getCurrentItem's bounds check return null, which is what "no step is current" should mean once all steps have status 2. The early return for an empty list needs no change. Items only change in setData, which already resets the index to -1, so it cannot be stale there.

Here is an example. Take steps with anchors a, b and c, all supplied with some status other than 1 or 2. Today setData("a", list) leaves a at 1 and b and c untouched. Moving to b then requires the caller to pass "b". With the new lines, the same setData also records currentIndex 0. selectNext then sets a to 2 and b to 1, records 1 and returns b's popDescModel. A second call does the same for c. A third call returns null and leaves a at 2, b at 2 and c at 1.

A second example follows the existing test shape, a list of null, first, current with anchor "b". If "b" belongs to the last entry, currentIndex is 2 and selectNext returns null at once. If the anchor matches nothing, currentIndex stays -1. selectNext then skips the leading null and marks index 1 current, with the null left alone as markProgress already does. Existing behaviour is unchanged: setData, selectByAnchor and completeAll write the same statuses and return the same values as before. The new field only observes them.

The comments have to stay true. The class header should mention advancing and reporting the current step. The markProgress comment should say it also remembers the index. The new field gets its own comment describing -1 and items.size().

A test should pin down these cases. After setData with a matching anchor, getCurrentItem returns that step. selectNext advances one step, skips nulls and returns the next step's popDescModel. selectNext at the last step returns null and does not touch statuses. After completeAll, selectNext returns null, getCurrentItem returns null, and every status stays 2. A fresh setData with an unmatched anchor reports no current step.

@@ -2,7 +2,9 @@
  * Holds the sub-steps shown under a check-car progress step and sets their status from an anchor
  * string. setData copies the given list, then selectByAnchor finds the first step whose anchor
  * matches, marks it current and marks the earlier steps completed. completeAll marks every step
- * completed. Each change passes the same list back through setItems and redraws.
+ * completed. selectNext moves the current mark on to the following step and getCurrentItem
+ * reports the step last marked current. Each change passes the same list back through setItems
+ * and redraws.
  */
 package com.torsavex.cylavik.bl.content.rtc.checkCarProgress.adapter;
 
@@ -22,6 +24,11 @@
      * it refers to, which are the caller's objects.
      */
     private final List<CheckCarProgressModel.ProgressModel> items = new ArrayList<>();
+    /**
+     * Index of the step this adapter last marked current: -1 while it has marked none (statuses
+     * supplied by the caller are not inspected), items.size() after completeAll.
+     */
+    private int currentIndex = -1;
 
     public CarChildProgressAdapter(Context context) {
         super(context);
@@ -29,6 +36,7 @@
 
     public void setData(String anchor, List<CheckCarProgressModel.ProgressModel> children) {
         items.clear();
+        currentIndex = -1;
         if (!EmptyUtil.isEmpty(children)) {
             items.addAll(children);
         }
@@ -56,7 +64,37 @@
         return null;
     }
 
-    // Marks the step at index as current (1) and every earlier step as completed (2).
+    /**
+     * Marks the step after the current one as current, completing every step before it. Null
+     * entries are skipped; with no current step the first non-null step becomes current. Returns
+     * that step's popup description, or null when no later step exists, in which case nothing
+     * changes.
+     */
+    public CheckCarProgressModel.PopDescModel selectNext() {
+        for (int i = currentIndex + 1; i < items.size(); i++) {
+            CheckCarProgressModel.ProgressModel item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            markProgress(i);
+            return item.popDescModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step this adapter last marked current, or null when it has marked none or
+     * every step has been completed.
+     */
+    public CheckCarProgressModel.ProgressModel getCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
+    // Marks the step at index as current (1) and every earlier step as completed (2), and
+    // remembers index as the current step.
     private void markProgress(int index) {
         // Steps after the index keep whatever status they had. Example: with anchors a, b, c, d
         // and index 2, a and b get status 2, c gets 1 and d is unchanged.
@@ -72,6 +110,7 @@
                     items.get(i).status = 2;
                 }
             }
+            currentIndex = index;
         }
         setItems(items);
         notifyDataSetChanged();
@@ -86,6 +125,8 @@
                 item.status = 2;
             }
         }
+        // Past the end: no step is current and selectNext has nothing left to advance to.
+        currentIndex = items.size();
         setItems(items);
         notifyDataSetChanged();
     }
